The app list on the notification settings screen builds one entry per launcher activity. A package with more than one launcher activity therefore shows up several times. Selection is stored per package, though, so these entries all stand for the same choice and can confuse the user. Callers should be able to ask for one entry per installed package instead. That entry should take the name and icon of whichever of the package's activities sorts first. Screens that build the list the way they do today must keep getting exactly the same list.

The loader asks the package manager for every activity that handles MAIN with the LAUNCHER category. It sorts them with ResolveInfo.DisplayNameComparator and then walks the sorted list. Any activity whose package is not in forbidden_packages becomes an ApplicationItem. That item carries the package name, the activity's label and icon, and a selected flag taken from NotificationsUtils.getSelectedPackageList. The header comment already says that a package with several launcher activities yields one item per activity. That is the gap. The unit of choice is the package: the selected flag is computed from packageName and nothing else. Yet the unit of display is the activity.

Take a package com.example.mail with two launcher activities labelled "Mail" and "Mail Settings". Say it is in the stored selection. Today the list gets two ApplicationItems, both with package com.example.mail and both with selected true, one labelled "Mail" and one "Mail Settings". The user sees two checkboxes for what is really one stored choice. Toggling one of them probably leaves the other showing a stale state until the list reloads.

I want an opt-in mode in which each package appears at most once. The existing two-argument constructor is what the notifications fragment calls today with the activity and itself. It has to keep its behaviour, so it delegates to a new three-argument constructor with the flag set to false. The flag lives in a final boolean field next to the other final fields. The fragment can switch to the new constructor whenever the screen is ready for it. That probably is the intent, but that call site is left alone here.

For the filtering I keep a HashSet of package names that have already produced an item, local to doInBackground. I test it with Set.add, whose false return means the name was already present. I put the check after the forbidden test in the same condition, so short-circuiting keeps forbidden packages out of the set entirely. I also guard it with the flag, so the set is never touched in the default mode. There are other ways to do this. I could build the full list and dedupe afterwards, or key a LinkedHashMap by package. Both would allocate items, and load labels and icons, for entries that are then thrown away. loadIcon is the expensive call in this loop, so skipping duplicates before building the item is clearly better.

Which activity represents the package matters. Because the list is sorted by display name before the loop, "first seen" means "first in display-name order". So in the example the surviving item is labelled "Mail", with that activity's icon. That choice is deterministic and consistent with the ordering the user sees. I state it in both the constructor's doc comment and the header comment. The header comment's last sentence would otherwise become false in the new mode.

With the flag true, the example above gives a single item: com.example.mail, "Mail", selected true. A package with one launcher activity, say com.example.chat labelled "Chat" and not selected, gives the same single item in both modes. With the flag false, the output for any input is identical to today's, element for element and in the same order.

Edge cases are few. Cancellation is unchanged: the isCancelled check still comes first in each iteration, and a cancelled run still goes to onCancelled and never delivers. A forbidden package with several activities is skipped for each of them in both modes. The set stays empty for it, so it cannot block anything. Since an AsyncTask executes only once, the set never leaks between runs. The change needs java.util.HashSet and java.util.Set imports alongside the existing java.util ones.

A test should mock a package manager. It should return two ResolveInfos for one package and one for another, then check that the default constructor yields three items and the flagged constructor yields two. It should also check that the surviving item carries the label that sorts first. A second case should put the duplicated package in forbidden_packages and confirm it yields nothing in either mode.

@@ -3,7 +3,9 @@
  * screen. doInBackground queries launcher activities, sorts them by display name, drops packages
  * named in the forbidden_packages resource and marks each item selected if its package is in the
  * stored selection. onPostExecute then hands the list to the listener on the UI thread. A package
- * with several launcher activities yields one item per activity.
+ * with several launcher activities yields one item per activity, unless the task is built to
+ * collapse them, in which case the package yields only the item of its activity that sorts first
+ * by display name.
  */
 package com.velnenor.smartconnect.hostapp.ellis.preferences.notification;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationLoaderTask extends AsyncTask<Void, Void, List<ApplicationItem>> {
 
@@ -40,12 +44,25 @@
 
     private final PackageManager mPackageManager;
 
+    private final boolean mOnePerPackage;
+
     private OnLoadAppListCompleteListener mListener;
 
     public ApplicationLoaderTask(Context context, OnLoadAppListCompleteListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * @param onePerPackage if true, a package with several launcher activities yields a single
+     *                      item, taken from whichever of its activities sorts first by display
+     *                      name; if false, every launcher activity yields its own item.
+     */
+    public ApplicationLoaderTask(Context context, OnLoadAppListCompleteListener listener,
+            boolean onePerPackage) {
         mContext = context;
         mPackageManager = context.getPackageManager();
         mListener = listener;
+        mOnePerPackage = onePerPackage;
     }
 
     @Override
@@ -61,6 +78,9 @@
         List<String> forbiddenPkgList = Arrays.asList(
                 mContext.getResources().getStringArray(R.array.forbidden_packages));
 
+        // Packages that already produced an item; only consulted when collapsing per package.
+        Set<String> addedPkgSet = new HashSet<>();
+
         for (ResolveInfo resolveInfo : installedAppList) {
 
             // Stops early on cancel; the partial list is not delivered, because AsyncTask runs
@@ -69,7 +89,11 @@
                 break;
             }
 
-            if (!forbiddenPkgList.contains(resolveInfo.activityInfo.packageName)) {
+            // The list is sorted by display name, so the first activity seen for a package is
+            // the one kept when collapsing.
+            if (!forbiddenPkgList.contains(resolveInfo.activityInfo.packageName)
+                    && (!mOnePerPackage
+                    || addedPkgSet.add(resolveInfo.activityInfo.packageName))) {
                 boolean selected = selectedPkgList.contains(resolveInfo.activityInfo.packageName);
 
                 appList.add(new ApplicationItem(resolveInfo.activityInfo.packageName,
